The first-level category list throws away every row the list hands back for reuse. Each time a row is drawn, including after every selection change, a fresh layout is inflated, its views are looked up, and the font is applied again. On a long category list this means needless inflation and garbage while scrolling and tapping. The adapter should recycle rows the usual way for a list adapter. The highlighting must stay exactly as it is: white background, main red text and logo for the selected row, and gray background, #333333 text and logo_off for the others.

Right now `getView` ignores its `view` argument completely. Every call builds a new `ViewHolder`, inflates `R.layout.fragment_item_category_first` with a null root, finds the image and text views, sets the name, runs `FontUtils.changeFonts`, and then applies one of two looks depending on whether `i == index`. The holder is never attached to the row, so it is thrown away as soon as the method returns. The comment above the body says this outright. The adapter has the holder pattern in name only.

The cost grows with how the adapter is driven. `setBackground` only stores the position, and its comment says rows change only when `getView` runs again. So after a tap in the fragment, which calls `firstAdapter.setBackground(position)` and then presumably refreshes the list, every visible row is inflated from scratch. Take ten categories with eight on screen, `index` at 2, and a tap on row 5. Today that refresh inflates eight new layouts, does sixteen `findViewById` lookups and eight font changes, and the eight old rows become garbage. With recycling, the list passes the eight existing rows back in. No layout is inflated, no lookups run, and only the text, colors and images are set again. The visible result is the same in both cases. Row 2 turns gray with #333333 text and its `logo_off` image, and row 5 turns white with `red_main` text and its `logo` image. Scrolling works the same way: today every row that scrolls into view is a new inflation, and afterwards only the rows needed to fill the screen are ever inflated.

My fix is the standard recycling shape. When `view` is null, I inflate the row, build a holder that looks up its two child views, apply the font once, and store the holder with `setTag`. When `view` is not null, I take the holder back from `getTag`. After that, every call binds the current entity. This adapter uses a single layout and never overrides `getViewTypeCount`, so any view passed back was inflated here and always carries a `ViewHolder` tag. The cast is safe.

I move the view lookups into a constructor on `ViewHolder`. That way the holder describes the row it belongs to, and `getView` has no `findViewById` calls left. I also move the two-way highlight into a small private method that takes the row, the holder, the entity and a selected flag. This keeps `getView` down to create-or-reuse plus bind.

Recycling brings one real risk: stale state. A row that was white and red for the old selection can come back for an unselected position. I avoid this by keeping the rule that both branches set all three things: the row background, the text color and the image. Neither branch relies on a default from the layout, so whatever a recycled row looked like before is overwritten. I keep the comparison against `index` on every bind, as the existing comment says, because the highlight has to follow `index` and not the position the row was first created for. That comment stays next to the call and still holds.

The font call is the one piece I change in timing. It moves from every bind to creation only. `FontUtils.changeFonts` probably only sets a typeface on the view it is given. The typeface stays on the `TextView` across later `setText` calls, so applying it once per inflated row should be enough. Whether `changeFonts` does anything that depends on the text still has to be checked. If it does, the call belongs back in the bind part. The image is similar: `ImageLoader.with` on a reused `ImageView` probably replaces or cancels any earlier request for that view, as most image loaders do, so a recycled row should not keep showing the previous category's logo. That is also worth checking.

I deliberately keep inflating with a null root, not the parent with `false`. Passing the parent would make the row's own layout parameters from the XML apply, and that could change row height or width. This task is about reuse, not about how the rows look. For the same reason `setBackground`, the constructor and the starting `index` of 0 stay as they are. The fragment builds the adapter and calls `setBackground(position)` exactly as before, and the first row is still highlighted until that call happens.

One comment becomes false and has to change: the note in `getView` saying a new row is inflated on every call and recycled views are not reused. It becomes a short explanation of the reuse path. The class header also gains a sentence saying rows are reused and fully rebound, so nobody later drops one branch's background call thinking the layout default covers it.

A test should create the adapter with a few entities, call `getView` with a null view, then call it again for a different position passing that returned view, and check that the same object comes back. The test should also check that a row first bound as selected ends up with the gray background, #333333 text and `logo_off` request after `setBackground` moves the selection and it is rebound. Finally, it should check that `getView` with a null view still produces a highlighted first row when `setBackground` has never been called.

@@ -3,6 +3,9 @@
  * selected row gets a white background, the main red text and the logo image. The other rows get
  * the gray background, #333333 text and the logo_off image. index starts at 0, so the first row is
  * highlighted until setBackground is called.
+ *
+ * Rows handed back by the list are reused. Each bind sets the background, text color and image in
+ * both the selected and the unselected case, so no look from an earlier position stays behind.
  */
 package com.dorlatro.meijiago.ui.adapter;
 
@@ -57,30 +60,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the holder is never stored in a tag, so recycled
-        // views are not reused.
-        ViewHolder mHolder = new ViewHolder();
-        View v = LayoutInflater.from(context).inflate(R.layout.fragment_item_category_first, null);
-        mHolder.img = (ImageView) v.findViewById(R.id.img_item_category_first);
-        mHolder.tv = (TextView) v.findViewById(R.id.tv_item_category_first);
-        mHolder.tv.setText(list.get(i).name);
-        FontUtils.changeFonts(context, mHolder.tv, true);
+        // A row is inflated only when the list has none to hand back. A recycled row carries its
+        // holder in its tag, so only the text, colors and image are set again.
+        ViewHolder mHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.fragment_item_category_first, null);
+            mHolder = new ViewHolder(view);
+            FontUtils.changeFonts(context, mHolder.tv, true);
+            view.setTag(mHolder);
+        } else {
+            mHolder = (ViewHolder) view.getTag();
+        }
+        CategoryEntity entity = list.get(i);
+        mHolder.tv.setText(entity.name);
         // Compared on every bind, so the highlight follows index whatever row the view was created
         // for.
-        if (i == index) {
-            v.setBackgroundColor(Color.WHITE);
-            mHolder.tv.setTextColor(context.getResources().getColor(R.color.red_main));
-            ImageLoader.with(context, list.get(i).logo, mHolder.img);
+        bindSelection(view, mHolder, entity, i == index);
+        return view;
+    }
+
+    /**
+     * Applies the selected or unselected look. Both branches set the background, the text color
+     * and the image, so a reused row never keeps the look of the position it showed before.
+     */
+    private void bindSelection(View row, ViewHolder holder, CategoryEntity entity, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(Color.WHITE);
+            holder.tv.setTextColor(context.getResources().getColor(R.color.red_main));
+            ImageLoader.with(context, entity.logo, holder.img);
         } else {
-            v.setBackgroundResource(R.color.category_gray_bg);
-            mHolder.tv.setTextColor(Color.parseColor("#333333"));
-            ImageLoader.with(context, list.get(i).logo_off, mHolder.img);
+            row.setBackgroundResource(R.color.category_gray_bg);
+            holder.tv.setTextColor(Color.parseColor("#333333"));
+            ImageLoader.with(context, entity.logo_off, holder.img);
         }
-        return v;
     }
 
     private class ViewHolder {
         ImageView img;
         TextView tv;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img_item_category_first);
+            tv = (TextView) row.findViewById(R.id.tv_item_category_first);
+        }
     }
 }
